The progress dialog is built once and then reused, but its icon only spins the first time. After it has been dismissed and shown again, the icon sits still and the app looks frozen. The icon should rotate every time the dialog appears.

The dialog also works on whichever progress dialog was built last rather than on itself. Changing the tip or icon of an older dialog therefore alters a different one, and the last dialog and its screen stay in memory after use. Each dialog should affect only its own content, and nothing should outlive its owner because of this.

The dialog has two faults with a common root: things that belong to one dialog and its showing are tied to something else. The rotation is tied to the moment setLeftDrawable is called, and the view lookups are tied to a static field that holds the newest dialog. I want both to belong to the dialog itself.

The rotation comes first, because it is the one a user sees. setLeftDrawable loads anim_rotate_loading and calls startAnimation on the icon, and nothing else in the dialog starts it. The comment in showProgress says the dialog is built only once and that later calls show it again without reapplying the tip or icon. So the animation starts once in the dialog's life. When a dialog is dismissed, its decor view is removed from the window, and Android's View drops its current animation on detach. Showing the same dialog again attaches the same ImageView with no animation on it.

Take showProgress, dismissProgress, showProgress on one object. With the present lines the first showing has an icon with a running rotation, the dismissal takes that rotation away, and the second showing has a still icon, because the creation branch is skipped. With the new lines the dialog keeps the loaded animation in a field, and onStart starts it on each showing, so the second showing spins like the first.

I choose onStart because the platform calls it from show whenever a dialog goes from hidden to shown, and does not call it when show is invoked on a dialog already up. That is the condition I need: a repeated showProgress during a long task does not make the icon jump back to its starting angle. Starting the animation there happens just before the view is attached, which is fine, since setLeftDrawable already starts it on an unattached view today and the first frame is only timed once drawing begins.

The obvious alternative is to call setLeftDrawable from showProgress every time, outside the creation branch. It would work for this wrapper, but it restarts the spin on every call, even when the dialog is visible, and it leaves anyone who uses the public CustomProgressDialog directly with the same still icon. Building a fresh dialog for each showing would also hide the fault, but it discards the reuse that the code describes as intended. Putting the restart in the dialog fixes it where the animation is lost.

Not every CustomProgressDialog should start spinning, though. Today a dialog on which nobody calls setLeftDrawable shows a still icon, and I keep it that way: the rotation field is null until setLeftDrawable fills it, and onStart does nothing while it is null. setLeftDrawable with a null drawable still loads and starts the rotation over the layout's own image, as its comment says. It also still starts the animation immediately, so calling it on a visible dialog takes effect without waiting for another showing.

In onStop I clear the icon's animation. The platform already drops it on detach, so this changes nothing visible; it makes the pair explicit, so a hidden dialog holds no running rotation by the class's own doing. The same Animation object can safely be started again, because setting it on a view resets it first and startAnimation gives it a new start time. There is no need to load the resource again for each showing.

The second fault is the static field current. create assigns it, and both setTip and setLeftDrawable call current.findViewById rather than looking in the dialog they are called on. Suppose dialog A is created, then dialog B, and then A.setTip("Saving") runs. Today the text goes into B's tip view and A keeps what it had. With the plain findViewById it goes into A, and B is untouched. The wrapper's own setup is not hit by this, since it sets the tip straight after creating the dialog, but that only works because of the ordering, and CustomProgressDialog is public.

The static field has another cost. It keeps a strong reference to the last dialog, and the dialog keeps its Context. CouponSettingActivity passes itself to the wrapper, so once its dialog has been built, that activity stays reachable until another progress dialog replaces it. Removing the field cures this as well. Clearing it on dismissal would be a smaller change, but then setTip on a dismissed dialog that is due to be reused would fail on a null reference, so I prefer not to have the field at all.

One case gets milder as a result. A dialog made with a public constructor before any call to create has current equal to null, so setTip throws a NullPointerException today. With the lookup on the dialog itself, a dialog with no such view simply finds nothing, and the existing null check on textView skips the update. A caller is unlikely to depend on the old failure.

The onWindowFocusChanged override also reads current, but it returns when the field is null and does nothing otherwise, so it has no effect either way. The platform's Dialog version is empty too, which means dropping the override leaves focus changes doing nothing, and a call to the method still resolves to the inherited one. The comments that describe the static lookup and its required ordering become false and need rewriting. The signatures of create, setTip and setLeftDrawable stay as they are.

A test should show, dismiss and show one dialog and assert that the icon's getAnimation is not null after the second showing. It should also call show twice without a dismissal and check that the same animation is still in place. A third case builds two dialogs, sets a tip on the older one, and checks that only its text view changes. A dialog that never receives setLeftDrawable should have no animation when shown. These need a real or simulated Android environment, because the fault depends on window attachment.

@@ -1,10 +1,10 @@
 /*
  * Implements TaskRequest by showing a centered progress dialog with a tip text and a rotating
- * icon, created on the first showProgress and reused after that. CustomProgressDialog.create
- * stores the newest dialog in the static current, and setTip and setLeftDrawable find their views
- * through current. They must therefore run right after create, as showProgress does. Nothing here
- * changes icon or message from their initial values, so the tip is hidden and the layout's own
- * image spins.
+ * icon, created on the first showProgress and reused after that. Each CustomProgressDialog finds
+ * its views in its own content, so several dialogs can exist side by side. setLeftDrawable loads
+ * the rotation of the icon, and the dialog starts it again on every showing, because the view
+ * loses its animation when the dialog is dismissed. Nothing here changes icon or message from
+ * their initial values, so the tip is hidden and the layout's own image spins.
  */
 package com.sellarel.cloud.widget;
 
@@ -44,10 +44,10 @@
     public static class CustomProgressDialog extends Dialog {
 
         /**
-         * Last dialog built by create, shared across all instances. The view lookups in setTip and
-         * setLeftDrawable go through this field, not through the dialog they are called on.
+         * Rotation of the left icon, null until setLeftDrawable has loaded it. It is kept so that
+         * onStart can start it again each time the dialog is shown.
          */
-        private static CustomProgressDialog current = null;
+        private Animation rotation = null;
         private Context context = null;
 
         public CustomProgressDialog(Context context) {
@@ -61,7 +61,7 @@
         }
 
         public static CustomProgressDialog create(Context context) {
-            CustomProgressDialog dialog = current = new CustomProgressDialog(
+            CustomProgressDialog dialog = new CustomProgressDialog(
                     context, R.style.CustomProgressDialog);
 
             dialog.setContentView(com.sellarel.doctor.kidney.R.layout.dialog_progress_tip);
@@ -71,16 +71,37 @@
             return dialog;
         }
 
+        /**
+         * Runs each time the dialog goes from hidden to shown. Dismissing detaches the icon from
+         * the window and the view drops its animation, so a reused dialog has to start the
+         * rotation again here.
+         */
         @Override
-        public void onWindowFocusChanged(boolean hasFocus) {
-            if (current == null) {
-                return;
+        protected void onStart() {
+            super.onStart();
+            ImageView ivLeft = findLeftView();
+            // Without a call to setLeftDrawable there is no rotation and the icon stays still.
+            if (ivLeft != null && rotation != null) {
+                ivLeft.startAnimation(rotation);
             }
+        }
+
+        @Override
+        protected void onStop() {
+            ImageView ivLeft = findLeftView();
+            if (ivLeft != null) {
+                ivLeft.clearAnimation();
+            }
+            super.onStop();
+        }
+
+        private ImageView findLeftView() {
+            return (ImageView) findViewById(com.sellarel.doctor.kidney.R.id.leftDrawable);
         }
 
         public void setTip(CharSequence tip) {
 
-            TextView textView = (TextView) current.findViewById(com.sellarel.doctor.kidney.R.id.tip);
+            TextView textView = (TextView) findViewById(com.sellarel.doctor.kidney.R.id.tip);
             if (textView != null) {
                 // An empty or null tip hides the text view instead of showing a blank line.
                 if (TextUtils.isEmpty(tip)) {
@@ -93,16 +114,16 @@
         }
 
         public void setLeftDrawable(Drawable drawable) {
-            ImageView ivLeft = (ImageView) current.findViewById(com.sellarel.doctor.kidney.R.id.leftDrawable);
+            ImageView ivLeft = findLeftView();
             if (ivLeft != null) {
                 if (drawable != null) {
                     ivLeft.setImageDrawable(drawable);
                 }
                 // The rotation starts even when drawable is null, spinning whatever image the
-                // layout already holds.
-                Animation rotate = AnimationUtils.loadAnimation(context,
+                // layout already holds. onStart starts it again on later showings.
+                rotation = AnimationUtils.loadAnimation(context,
                         com.sellarel.doctor.kidney.R.anim.anim_rotate_loading);
-                ivLeft.startAnimation(rotate);
+                ivLeft.startAnimation(rotation);
             }
         }
     }
@@ -110,7 +131,8 @@
     @Override
     public void showProgress() {
         // The dialog is built only once; later calls show the same dialog again without reapplying
-        // the tip or icon.
+        // the tip or icon. The dialog itself restarts the rotation of the icon whenever it is
+        // shown after a dismiss.
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.create(context);
             progressDialog.setTip(message);
